When binding a rank template item fails, the error says too little to act on. A root that is not a ConstraintLayout surfaces as a bare ClassCastException from the cast. Attaching without a parent ends in an unexplained NullPointerException inside addView. A missing child names only its id, with no hint of the view the binding was actually handed. Each of these failures should say that it concerns the rank template layout and describe the offending view, and should leave a log entry. The existing missing-view message text must stay exactly as it is.

bind walks seven child lookups inside the labelled block missingId, keeping the current id in id so that a failed lookup can break out and be reported by resource name. That report is the only failure the class explains. The NullPointerException reads "Missing required view with ID: " followed by the full resource name. It does not mention the layout, and it gives no description of the view that was passed in. When a binding is handed the wrong view, for example an inner child instead of the item root, the message gives no clue that the root is at fault.

The root itself is handled by a plain cast, (ConstraintLayout) rootView. The comment above it already admits that a non-ConstraintLayout root throws ClassCastException there. The exception then carries only the message the runtime builds for a failed cast. It says nothing about item_rank_template, and the stack trace sits in bind without saying whether the root or a child was wrong.

inflate has a third weak spot. With attachToParent true, the comment says the path needs a non-null parent, but nothing checks that. A null parent fails inside parent.addView(root) with a NullPointerException that carries no message. The one caller passes false, so this is latent, but the method is public and the failure is confusing when it happens.

I want every failure to keep its exception type, so nothing that catches or expects these exceptions changes. The null parent stays a NullPointerException, now with a message naming attachToParent and the layout. The bad root stays a ClassCastException. I check instanceof before the existing cast and throw with a message that names the class actually found. The check goes exactly where the cast was, after the mask lookup and before tv_like_count. That keeps the order in which a doubly broken layout reports its problems: a missing child ahead of root wins, and a bad root wins over a missing tv_like_count. The cast itself stays for the assignment and can no longer fail.

The missing-view exception keeps its text to the character, because its wording and the resource name are what anyone grepping crash reports already searches for. The extra context goes into a Log.e entry written just before the throw. It names the missing resource and describes the root. android.util.Log is part of the platform the file already builds against, so it needs only an import, plus a private TAG constant. TAG is private, so nothing outside depends on its name.

The root description comes from one small private helper used by both the bad-root path and the missing-view path. It reports the root's class name. If the root has an id, it adds the entry name. If the root is a ViewGroup, it adds the direct child count. The id needs care. A view given an id at runtime, or one from another package, may have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic helper must never replace the real failure with its own, so I catch that case and fall back to the id in hex. View.NO_ID skips the id part entirely. I considered putting the description into the exception messages instead, but that would change the missing-view text, which I want to keep.

I also considered reporting children of the wrong type. Assigning findViewById's result to a typed local throws ClassCastException without the id. Catching that would mean wrapping the labelled block in a try, and the catch would also swallow the root cast. It would also need id definitely assigned, so the declaration would change. That reaches beyond this change, so I leave children alone and cover the root, the parent and the missing-view path.

Two examples show the difference. First, suppose bind gets a FrameLayout that holds every child. Today it throws ClassCastException with the runtime's cast message, mentioning FrameLayout and ConstraintLayout and nothing else. With the change it throws ClassCastException with "Root of item_rank_template must be a ConstraintLayout but is android.widget.FrameLayout", and the log shows the class, the id if any, and the child count. Second, suppose the cover and label are present but iv_like is not. Today and afterwards the exception reads "Missing required view with ID: " plus the full resource name of iv_like. The only addition is a log line giving that name and the root description, such as the ConstraintLayout class with its child count.

Nothing on the success path changes. getRoot, the fields, the constructor and the values handed to it stay as they are. The adapter's inflate with false and its uses of root, ivEffectCover, ivLabel, ivLike, ivMine, llLike and tvLikeCount behave exactly as now. The updated root comment has to say that the exception now names the class found.

A test should pin down four things. The missing-view message must be unchanged for a layout missing iv_like. A FrameLayout root must give a ClassCastException whose message ends with its class name. attachToParent true with a null parent must give a NullPointerException with the new message. The helper must survive a root whose id has no resource entry. Plain JVM unit tests probably need Log stubbed or default return values enabled, so such tests are more natural as Robolectric or instrumented tests.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.tallerex.quabevo.R;
 
 public final class ItemRankTemplateBinding implements ViewBinding {
+
+    /**
+     * Log tag for bind failures; the exceptions keep their messages, the log adds the context.
+     */
+    private static final String TAG = "ItemRankTemplateBinding";
 
     public final ConstraintLayout rootView;
 
@@ -75,7 +82,13 @@
         // parent only determines LayoutParams.
         View root = inflater.inflate(R.layout.item_rank_template, parent, false);
         if (attachToParent) {
-            // This path requires a non-null parent.
+            // This path requires a non-null parent; without one the NullPointerException names
+            // the layout instead of coming out of addView with no message.
+            if (parent == null) {
+                Log.e(TAG, "inflate(item_rank_template) called with attachToParent=true and no parent");
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_rank_template");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -123,7 +136,14 @@
 
             // root comes from a cast rather than from findViewById, so it has no null check. A
             // root that is not a ConstraintLayout throws ClassCastException here, before
-            // tv_like_count is ever looked up.
+            // tv_like_count is ever looked up; the message names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String found = rootView.getClass().getName();
+                Log.e(TAG, "bind(item_rank_template) failed: root is " + describeRoot(rootView)
+                        + ", expected ConstraintLayout");
+                throw new ClassCastException(
+                        "Root of item_rank_template must be a ConstraintLayout but is " + found);
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.tv_like_count;
@@ -140,6 +160,30 @@
         // Reports the first missing id in lookup order, for example iv_like when the cover and
         // label exist but the like icon does not.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception text stays as it is; the log adds what the message leaves out, namely the
+        // layout and the view that bind was actually given.
+        Log.e(TAG, "bind(item_rank_template) failed: missing " + missingId + " under "
+                + describeRoot(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the view bind was given, for the failure logs: its class, its id name when it has
+     * one, and how many direct children it holds. It never throws for an id without a resource.
+     */
+    private static String describeRoot(View rootView) {
+        StringBuilder sb = new StringBuilder(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                sb.append(" id=").append(rootView.getResources().getResourceEntryName(rootId));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" id=0x").append(Integer.toHexString(rootId));
+            }
+        }
+        if (rootView instanceof ViewGroup) {
+            sb.append(" children=").append(((ViewGroup) rootView).getChildCount());
+        }
+        return sb.toString();
+    }
 }
